The order screen loses track of its pages whenever its view is rebuilt, for example after the user leaves it and comes back. It always reopens on the first tab, even if the user was on another one. The page lookup used from outside can also return nothing for a page that is plainly on screen, or hand back the wrong page's list after the view comes back. The screen should reopen on the tab the user last had, and a lookup by page position should always return that position's list once the page exists.

Each time the view is created, `onCreateView` reuses the cached `mRootView`, detaches it from any old parent and builds a fresh `SectionsPagerAdapter`. `initView` then wires up the three tab labels, sets the adapter on the same `ViewPager` instance and finally calls `changeTab(0)`. The comment above that call says it plainly: the screen always opens on page 0. A user who was reading the third list and moves to another section comes back to the first list, with the first tab highlighted. The field `currentPosition` is declared next to `changeTab` and initialised to 0, but nothing ever writes it or reads it. It reads like an intention to remember the page that was never finished.

The second weakness is in the adapter's bookkeeping. `getItem` creates an `OrderListFragment` for the position and appends it to `framents`. `getFrament(position)` then indexes that list by page position. The comment there already admits this only works while pages are created in order 0, 1, 2. A `FragmentPagerAdapter` does not guarantee that order. It first looks for an existing fragment in the `FragmentManager` under a tag derived from the pager id and the position, and calls `getItem` only when none is found. Because a new adapter is built on every view creation while the fragment manager keeps the earlier page fragments, the new adapter's list starts empty and `getItem` is skipped for every page that already exists.

Here is a concrete case under the present lines. On first display the pager creates pages 0 and 1, the list holds those two, and the user stays on tab 0. The user leaves and returns, which builds a fresh adapter whose list is empty. Pages 0 and 1 are found by tag, so nothing is appended. The user taps the third tab, `getItem(2)` runs, and the list becomes a single entry holding the SELL_ORDER fragment. Now `getFrament(0)` sees a size of 1, which is greater than 0. It calls `changeTab(0)` and returns the SELL_ORDER fragment as if it were page 0, and it also yanks the pager back to the first tab. `getFrament(1)` returns null even though page 1 exists. A negative position is broken in a different way: the check `framents.size() > position` passes, `changeTab` ignores the value, and `framents.get(-1)` throws.

I want two outcomes. The screen should reopen on the last selected tab, and the lookup should be keyed by position rather than by creation order. Both must be robust to the adapter being rebuilt, because the fresh-adapter-per-view pattern stays. The comment in `onCreateView` describes it as intended, and swapping it for a retained adapter would change how fragments are detached and reattached. That is a larger behavioural change than the problem calls for.

To remember the page, I give `currentPosition` its job. `changeTab` becomes the single place that records the selection, since every path to a new page passes through it: tab clicks in `onClick`, swipes via `onPageSelected`, and `getFrament`. `initView` then ends with `changeTab(currentPosition)` instead of `changeTab(0)`. The fragment instance and its field outlive the view, just as `mRootView` does, so the value is still there when the view is rebuilt. On first display the field is 0, so the first visit still opens on the first tab exactly as today. I considered also writing the position into the saved-state bundle. However, the class is built with constructor arguments under a `ValidFragment` suppression, so relying on framework re-instantiation would be speculative. The field covers the case the problem describes.

While touching `changeTab`, I replace the three copy-pasted switch branches with a loop over the tab labels. I collect them once in `initView` into a `tabs` array. Each label is selected when its index equals the position, which gives the same calls to `UiUtil.setSelectTab` with the same true and false arguments as the old branches, tab by tab. The range check moves to the top and is written against a `PAGE_COUNT` constant of 3. A position outside 0 to 2 still does nothing at all: it does not move the pager, it does not touch the highlight, and it does not overwrite `currentPosition`. That last point matters, because otherwise a stray call could make the screen reopen on an invalid page. `getCount` returns the same constant, so the page count and the tab logic cannot drift apart.

For the lookup, the list becomes a fixed array of `PAGE_COUNT` slots indexed by position. Filling it from `getItem` would not be enough, because `getItem` is exactly what the adapter skips for restored pages. The hook that runs for every page the pager shows is `instantiateItem`. `FragmentPagerAdapter.instantiateItem` either finds the tagged fragment or calls `getItem` and adds it, and in both cases it returns the fragment. I override it, call super, and store the result in the slot for its position when it is an `OrderListFragment` within range. `getItem` then goes back to only creating the fragment. This also stops it from appending a null for an unexpected position.

I leave slots alone in `destroyItem`. `FragmentPagerAdapter` only detaches off-screen fragments and does not remove them, and the next `instantiateItem` reattaches and re-registers the same instance. Keeping the reference means `getFrament` keeps returning a page once it has been created, as its comment promises. The only window in which a slot is empty is before the pager has instantiated that page. That matches "returns null for a page not yet created".

With these changes, the earlier scenario runs differently. After the user returns, the fresh adapter's `instantiateItem` is called for pages 0 and 1 during the pager's populate pass. Super finds them by tag, and slots 0 and 1 are filled. Tapping the third tab creates page 2 through super, which calls `getItem`, and the override fills slot 2. `getFrament(0)` returns the SUCCESS_ORDER fragment and `getFrament(2)` returns the SELL_ORDER one. Had the user been on the third tab before leaving, `initView` calls `changeTab(2)`, so the pager moves to page 2 and only the third label is highlighted.

The behaviour callers can notice is limited. `getFrament` keeps its name, signature and tab-switching side effect. For a negative position it now returns null instead of throwing `IndexOutOfBoundsException`, a too-large one still returns null, and I state that in its doc comment. The reopening tab is the other visible difference, and it is the point of the work. `currentPosition` keeps its name and package-level visibility, so anything in the package that might read it still compiles. It now carries a meaningful value.

One interaction needs checking: `changeTab` calls `setCurrentItem`, and that can fire `onPageSelected`, which calls `changeTab` again. The second call asks for the same item, and `ViewPager` does not dispatch a selection for an unchanged item, so the recursion stops after one step. This is the same pattern the present code already relies on. Calling `setCurrentItem` right after `setAdapter` and before the first layout is what the present code does with page 0. Doing it with another page is handled the same way by the pager.

The comments need mending. The note in `initView` about always opening on page 0 becomes false. So does the note in `getItem` about creation order and `getFrament` indexing a list. The `changeTab` doc has to mention the remembered position and the bound. The `java.util` `ArrayList` and `List` imports become unused once the list is gone, so I remove them.

A test should cover the following. Select page 2, force the view to be recreated, and assert the pager's current item is 2 with only the third label selected. After the recreation, tap the third tab and assert `getFrament(0)` returns the SUCCESS_ORDER fragment rather than the newly created SELL_ORDER one. Assert `getFrament(-1)` and `getFrament(3)` return null without moving the pager. Assert that a first display still opens on page 0.

@@ -18,9 +18,6 @@
 import com.syrovio.auct.enums.OrderListEnum;
 import com.syrovio.auct.util.UiUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 订单界面
  */
@@ -30,6 +27,10 @@
 	private ViewPager mViewPager;
 	private SectionsPagerAdapter mPagerAdapter;
 	private TextView tab0,tab1,tab2;
+	// The tab labels in page order, so index i highlights page i.
+	private TextView[] tabs;
+	// Number of order pages; one tab label per page.
+	private static final int PAGE_COUNT=3;
 	
 	public OrderFragment(BaseActivity context,Context myContext){
 		super(context,myContext);
@@ -60,6 +61,7 @@
 		tab0=(TextView) mRootView.findViewById(R.id.tab1);
 		tab1=(TextView) mRootView.findViewById(R.id.tab2);
 		tab2=(TextView) mRootView.findViewById(R.id.tab3);
+		tabs=new TextView[]{tab0,tab1,tab2};
 		tab0.setOnClickListener(this);
 		tab1.setOnClickListener(this);
 		tab2.setOnClickListener(this);
@@ -71,36 +73,26 @@
 				changeTab(position);
 			}
 		});
-		// The screen always opens on page 0.
-		changeTab(0);
+		// The first display opens on page 0. A recreated view reopens on the page the user last
+		// selected, which changeTab keeps in currentPosition.
+		changeTab(currentPosition);
 	}
 	
 	 int currentPosition=0;
 	
 	/**
-	 * Moves to the page and highlights exactly one of the three tabs. Positions other than 0–2 do
-	 * nothing.
+	 * Moves to the page, highlights exactly one of the tabs and remembers the page in
+	 * currentPosition so a recreated view reopens on it. Positions outside 0 to PAGE_COUNT-1 do
+	 * nothing, not even update currentPosition.
 	 */
 	private void changeTab(int position){
-		switch (position) {
-		case 0:
-			mViewPager.setCurrentItem(0);
-			UiUtil.setSelectTab(getResources(), tab0, true);
-			UiUtil.setSelectTab(getResources(), tab1, false);
-			UiUtil.setSelectTab(getResources(), tab2, false);
-			break;
-		case 1:
-			mViewPager.setCurrentItem(1);
-			UiUtil.setSelectTab(getResources(), tab0, false);
-			UiUtil.setSelectTab(getResources(), tab1, true);
-			UiUtil.setSelectTab(getResources(), tab2, false);
-			break;
-		case 2:
-			mViewPager.setCurrentItem(2);
-			UiUtil.setSelectTab(getResources(), tab0, false);
-			UiUtil.setSelectTab(getResources(), tab1, false);
-			UiUtil.setSelectTab(getResources(), tab2, true);
-			break;
+		if(position<0 || position>=PAGE_COUNT){
+			return;
+		}
+		currentPosition=position;
+		mViewPager.setCurrentItem(position);
+		for(int i=0;i<tabs.length;i++){
+			UiUtil.setSelectTab(getResources(), tabs[i], i==position);
 		}
 	}
 	
@@ -110,7 +102,9 @@
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 		
-		private List<OrderListFragment> framents=new ArrayList<OrderListFragment>();
+		// One slot per page position, filled in instantiateItem whether the page fragment is
+		// newly created or found again in the FragmentManager.
+		private final OrderListFragment[] framents=new OrderListFragment[PAGE_COUNT];
 
 		public SectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -133,27 +127,38 @@
 				fragment=new OrderListFragment(OrderListEnum.SELL_ORDER,pd);
 				break;
 			}
-			// Fragments are appended in creation order. getFrament indexes this list by page
-			// position, which matches only while pages are created in order 0, 1, 2.
-			framents.add(fragment);
+			// Registration by position happens in instantiateItem, because getItem is skipped for
+			// pages the FragmentManager already holds.
 			return fragment;
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The super class either finds the page's existing fragment by its tag or calls
+			// getItem. Either way the result is stored under its own position, so lookups do not
+			// depend on the order in which pages were created or on this adapter being new.
+			Object item=super.instantiateItem(container, position);
+			if(item instanceof OrderListFragment && position>=0 && position<framents.length){
+				framents[position]=(OrderListFragment) item;
+			}
+			return item;
+		}
+
+		@Override
 		public int getCount() {
-			// Three pages, matching the three tabs handled in changeTab.
-			return 3;
+			// One page per tab, matching the tabs handled in changeTab.
+			return PAGE_COUNT;
 		}
 		
 		/**
-		 * Returns null for a page not yet created. When the page exists, it also switches to that
-		 * tab.
+		 * Returns the fragment of the page at the position, or null for a position outside the
+		 * pager or a page not yet created. When the page exists, it also switches to that tab.
 		 */
 		public OrderListFragment getFrament(int position){
 			OrderListFragment fr = null;
-			if(framents.size() > position){
+			if(position>=0 && position<framents.length && framents[position]!=null){
 				changeTab(position);
-				fr=framents.get(position);
+				fr=framents[position];
 			}
 			return fr;
 		}
